The blizzard loop assumes the stored map variables are always consistent. If they are changed from outside the loop, for example by a command or another procedure, it can get stuck. A blizzard flagged with no duration left never ends. A blizzard flagged while the countdown is still running lasts through the whole countdown. A leftover duration without a blizzard is drained piece by piece after failed rolls. The loop should detect these states and bring them back to ones it can finish, so a world cannot end up in a permanent blizzard.

The loop keeps three values in the map variables: Timeuntilblizard, isBlizard and TimelastBlizard. While Timeuntilblizard is positive, the only thing that happens is that it drops by one. Once it is not positive, the else branch does two things. If no blizzard is running, it rolls for one. Then, if TimelastBlizard is positive, it decrements it, and when that reaches zero it clears isBlizard and restarts the countdown at 12000. The only way a blizzard ever ends is that TimelastBlizard counts down to zero inside that else branch.

This is fine as long as the loop itself is the only writer. The values live in saved, synced map variables, though, and anything else in the mod or a command can set them. The loop trusts every combination it finds. Three combinations go wrong.

The first is isBlizard true with TimelastBlizard at or below zero. The else branch skips the roll because a blizzard is running, and it skips the countdown because TimelastBlizard is not positive. Nothing ever clears isBlizard, so the blizzard is permanent. With isBlizard true, TimelastBlizard 0 and Timeuntilblizard 0, every tick leaves all three values unchanged. This state can only come from outside the loop, because the loop itself only sets TimelastBlizard to zero in the same branch that clears isBlizard.

The second is isBlizard true while Timeuntilblizard is still positive. The first branch only touches the countdown, so the blizzard stays on for the whole countdown and only then starts using its duration. The third is the reverse: isBlizard false with a positive TimelastBlizard. The existing comment already admits this case by saying TimelastBlizard is "normally" 0 after a failed roll. When it is not, the failed roll resets the countdown and the leftover duration drops by one. Once it reaches zero, it resets isBlizard and Timeuntilblizard again. Take Timeuntilblizard 0, isBlizard false and TimelastBlizard 5 with a failed roll. Today that leaves Timeuntilblizard 12000 and TimelastBlizard 4. The stale value only disappears after several more full cycles.

I want one place, run at the start of every pass, that brings the state back to something the loop can finish. It will be a private repairState(world). The alternative would be to scatter extra conditions through both branches, for example making the else branch also end a blizzard whose duration is not positive. That would leave the first branch blind to a blizzard running during the countdown, and it would mix recovery into logic that is already hard to follow. A single repair step keeps the existing branches and their comments meaningful.

For a flagged blizzard with no duration, I give it the normal 12000 rather than cancelling it. The most likely cause is something setting isBlizard to true on purpose, and honouring that with the usual length is less surprising than silently turning it off. For a flagged blizzard during a countdown, I set Timeuntilblizard to zero so its duration starts counting now. For a leftover duration without a blizzard, I clear TimelastBlizard. A negative Timeuntilblizard already behaves like zero, so I clamp it to zero to keep the stored value in range without changing behaviour. All of this costs one syncData call, and only when something actually changed, so a consistent state costs no extra syncing.

With the repair in place, the first example changes. isBlizard true, TimelastBlizard 0 and Timeuntilblizard 0 become TimelastBlizard 12000, and the else branch then decrements it to 11999 in the same pass, so the blizzard ends after its normal length. In the second example, TimelastBlizard is cleared to 0 before the failed roll, which leaves Timeuntilblizard at 12000 and nothing else changes. The comment that says "normally still 0" now becomes "always 0" and has to say why. The comment on the first branch claims a reset keeps blizzards impossible for 12000 ticks. That is no longer true for blizzards started from outside, because repair zeroes the countdown for them, so it needs narrowing to the loop's own rolls. The header's line that every write is followed by a syncData call also needs softening, since the repair writes share one call.

The edge cases are the combinations. isBlizard true with a negative TimelastBlizard and a positive countdown gets both fixes in one pass: duration 12000 and countdown 0. isBlizard false with a negative countdown only gets the clamp. The public execute(world) entry point goes through the same private execute, so it is repaired as well. Names and stored fields stay as they are.

A test should pin down the values after one pass for each case. isBlizard true, TimelastBlizard 0 and Timeuntilblizard 0 should end with TimelastBlizard 11999. isBlizard true with Timeuntilblizard 500 should end with Timeuntilblizard 0 and TimelastBlizard 11999, assuming the duration was missing. isBlizard false with TimelastBlizard 5 should end with TimelastBlizard 0. A consistent state, such as countdown 300 with no blizzard, should only see the countdown drop to 299.

@@ -2,7 +2,9 @@
  * Advances the blizzard cycle kept in the map variables at the END phase of each level tick event.
  * Timeuntilblizard counts down to zero, and then isBlizard and TimelastBlizard start a blizzard
  * whose duration counts down. When the duration runs out, isBlizard is cleared and the countdown
- * restarts. Every write is followed by a syncData call.
+ * restarts. Every change is followed by a syncData call.
+ * Because the map variables can be changed from outside this loop, each pass first repairs
+ * combinations the loop could never finish, such as a blizzard flagged without any duration.
  */
 package net.mcreator.theforgteworld.procedures;
 
@@ -37,8 +39,10 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		repairState(world);
 		// While the countdown is positive it only drops by one per tick, so a reset to 12000 keeps
-		// blizzards impossible for the next 12000 ticks.
+		// this loop from rolling a blizzard for the next 12000 ticks. A blizzard flagged from
+		// outside during the countdown has already had the countdown cleared by repairState.
 		if (ThefrozenworldModVariables.MapVariables.get(world).Timeuntilblizard > 0) {
 			ThefrozenworldModVariables.MapVariables.get(world).Timeuntilblizard = ThefrozenworldModVariables.MapVariables.get(world).Timeuntilblizard - 1;
 			ThefrozenworldModVariables.MapVariables.get(world).syncData(world);
@@ -59,8 +63,8 @@
 				ThefrozenworldModVariables.MapVariables.get(world).syncData(world);
 			}
 			// This runs after the roll on every tick once the countdown is zero. After a failed
-			// roll TimelastBlizard is normally still 0 from the last blizzard, so nothing happens
-			// here.
+			// roll TimelastBlizard is always 0, because repairState clears any duration left over
+			// while no blizzard is running, so nothing happens here.
 			if (ThefrozenworldModVariables.MapVariables.get(world).TimelastBlizard > 0) {
 				ThefrozenworldModVariables.MapVariables.get(world).TimelastBlizard = ThefrozenworldModVariables.MapVariables.get(world).TimelastBlizard - 1;
 				ThefrozenworldModVariables.MapVariables.get(world).syncData(world);
@@ -75,4 +79,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the stored blizzard state back to one the loop can finish. Nothing is written or
+	 * synced when the state is already consistent.
+	 */
+	private static void repairState(LevelAccessor world) {
+		boolean changed = false;
+		// Only the countdown of TimelastBlizard ever clears isBlizard, so a blizzard flagged
+		// without any duration left would never end. It gets the normal duration instead.
+		if (ThefrozenworldModVariables.MapVariables.get(world).isBlizard && ThefrozenworldModVariables.MapVariables.get(world).TimelastBlizard <= 0) {
+			ThefrozenworldModVariables.MapVariables.get(world).TimelastBlizard = 12000;
+			changed = true;
+		}
+		// A running blizzard only counts down once Timeuntilblizard is zero, so with a positive
+		// countdown it would last through the whole countdown as well.
+		if (ThefrozenworldModVariables.MapVariables.get(world).isBlizard && ThefrozenworldModVariables.MapVariables.get(world).Timeuntilblizard > 0) {
+			ThefrozenworldModVariables.MapVariables.get(world).Timeuntilblizard = 0;
+			changed = true;
+		}
+		// A duration left over while no blizzard runs would otherwise be drained one step after
+		// each failed roll.
+		if (!ThefrozenworldModVariables.MapVariables.get(world).isBlizard && ThefrozenworldModVariables.MapVariables.get(world).TimelastBlizard > 0) {
+			ThefrozenworldModVariables.MapVariables.get(world).TimelastBlizard = 0;
+			changed = true;
+		}
+		// A negative countdown already acts like zero; storing zero keeps the value in range.
+		if (ThefrozenworldModVariables.MapVariables.get(world).Timeuntilblizard < 0) {
+			ThefrozenworldModVariables.MapVariables.get(world).Timeuntilblizard = 0;
+			changed = true;
+		}
+		if (changed) {
+			ThefrozenworldModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
 }
